Product images carry added and modified flags that split them into change sets, but nothing ever resets those flags. Once a product's changes are handed on, the same images keep coming back as added or modified. It should be possible to clear them for one product.

Today the DAO can read a product's change sets through getAddedImagesIds, getDeletedImagesIds and getModifiedImagesIds, each driven by '1' flags in products_gfx. It can also flag a row deleted with setGfxDeleted or drop it with removeGfx. There is no way to mark added or modified work as done. After a caller has processed those lists, every later call returns the same ids, so the change sets only ever grow. The deleted side already has its way out in removeGfx. The added and modified side has none.

I want one bulk UPDATE per product rather than a loop over updateImage. updateImage goes through the generic inherited update with a full image map, which is heavier and would need each image fetched first. It would also rewrite columns that have nothing to do with the flags. A single statement keyed on product_id, in the same style as SQL_SET_GFX_DELETED, keeps the change narrow. The unset value is written as '0', which matches the convention imageExists relies on with deleted = '0'.

The edge case is a row with added='1' and deleted='1'. Today it falls into none of the three sets, which fits an image that was added and dropped before anyone saw it. If the reset cleared added on that row too, it would start showing up in getDeletedImagesIds as a removal of something never published. So the UPDATE skips rows with deleted = '1', and flagged-deleted rows keep all their flags until removeGfx deletes them. No existing method or constant changes, so current callers behave as before.

Take product 7 with gfx 3 (added='1', deleted='0'), gfx 4 (added='0', modified='1', deleted='0') and gfx 5 (added='1', deleted='1'). Today getAddedImagesIds(7) gives [3], getModifiedImagesIds(7) gives [4] and getDeletedImagesIds(7) gives [], and that never changes. After clearing product 7, the added and modified lists are empty, and gfx 5 is untouched and still in no list. A test should pin down exactly that, including that another product's flags stay as they were.

@@ -57,6 +57,12 @@
 	public static final String SQL_GET_DELETED_IMAGES_IDS = "SELECT gfx_id FROM products_gfx WHERE product_id = ? AND added != '1' AND deleted = '1'";
 
 	public static final String SQL_GET_MODIFIED_IMAGES_IDS = "SELECT gfx_id FROM products_gfx WHERE product_id = ? AND added != '1' AND deleted != '1' AND modified = '1'";
+
+	/**
+	 * Resets added and modified to '0' for a product's images; rows flagged deleted are left
+	 * untouched so an added-then-deleted image does not turn into a reported deletion.
+	 */
+	public static final String SQL_CLEAR_CHANGE_FLAGS = "UPDATE products_gfx SET added = '0', modified = '0' WHERE product_id = ? AND deleted != '1'";
 
 	/**
 	 * Unlike SQL_GET_GFX there is no deleted filter, so ids of rows flagged deleted are returned
@@ -290,6 +296,19 @@
 	}
 
 	/**
+	 * Marks the product's added and modified images as handled, so later calls of
+	 * getAddedImagesIds and getModifiedImagesIds report only newer changes. Rows flagged deleted
+	 * keep all their flags until removeGfx drops them.
+	 */
+	public void clearChangeFlags(Integer productId) throws DbException {
+		try {
+			db.update(SQL_CLEAR_CHANGE_FLAGS, new Object[] {productId});
+		} catch (SQLException ex) {
+			throw new DbException(ex);
+		}		
+	}
+
+	/**
 	 * Parameters go order first, then gfxId, matching the SET and WHERE placeholders.
 	 */
 	public void updateGfxOrder(Integer gfxId, Integer order) throws DbException {
